The booking confirmation sheet closes itself whenever Android rebuilds it, so a patient who rotates the phone or triggers any similar configuration change before pressing continue loses the sheet and has to pick the slot again to get it back. It should stay open through such a change, with the same texts, colours and chosen appointment, and come back at its full height so the continue button stays in reach in landscape. When the app's process was killed in between and the texts and colours are really gone, it should still close as it does today.

The sheet gets its texts and colours from an Env passed to the constructor. Android does not know about that argument. When the fragment manager rebuilds the sheet it uses the empty constructor, which exists because env defaults to null, so the new instance starts without an Env. The present onCreate reacts by calling dismissAllowingStateLoss whenever savedInstanceState is not null. That is safe, but it treats every rebuild alike, and a plain rotation is by far the mildest of them.

The cost falls at a bad moment. This is the step where the patient confirms the day and time already chosen, and turning the phone makes the question vanish without an answer. Nothing about the booking has been lost: the view model in onCreate comes from requireActivity(), so the date, the slot and the edit mode survive a configuration change. Only the Env is missing, and only because nobody keeps it.

So the fix is to keep the Env somewhere that survives a configuration change as the booking data does. A ViewModel is the natural place, since the class already relies on one for exactly this property. I add a small one, KeptEnv, with a single env property. On first creation the sheet stores its constructor argument there; on a rebuild it takes it back before any view is built, so the later setup steps read env just as they do now.

I scope KeptEnv to the fragment and not to the activity. With activity scope, the Env of one sheet would linger after that sheet is gone and a later sheet could pick up a stale one. A fragment's own store is retained across a configuration change and cleared when the fragment is really removed, so each sheet sees only what its own caller gave it.

Two other routes suggest themselves. Putting the Env in the arguments bundle would even survive process death, but it needs Env to be parcelable or serialisable, which I would have to check, and the booking view model would come back empty anyway, so the labels would have nothing to show. Storing the Env on AppointmentBookingViewModel would widen a class other screens share for the sake of one sheet. Neither is worth it here.

Process death therefore keeps today's outcome. After it, savedInstanceState is not null but KeptEnv is freshly made and holds null, so takeEnvBack finds nothing and calls dismissAllowingStateLoss from within onCreate, the same call at the same point as before. The test moves from "was this rebuilt" to "was this rebuilt and is there no Env to use", which is the condition the old comment was really describing.

Take a rotation with an Env whose primaryGreen500 is some green. Under the present lines the rebuilt sheet has env null and a non-null savedInstanceState, so it dismisses itself. Under the new lines the first onCreate puts that Env into KeptEnv, the rebuilt sheet's onCreate reads the same object back, env is non-null, no dismissal happens, and the button can be tinted with the same green.

Now take the same sheet after the system has killed the process in the background. savedInstanceState is again non-null, but keptEnv().env is null. Both the present and the new lines end in dismissAllowingStateLoss. A first opening is unaffected as well: savedInstanceState is null, the constructor argument stays in env, and the only extra work is storing a reference to it.

Staying open is not quite enough, because the sheet may come back in landscape. A bottom sheet starts collapsed, and the library's default peek height follows from the screen's proportions, so on a wide, low screen only a strip of the sheet may show and the continue button can sit below the edge. A patient would probably take that for a broken sheet. A sheet that came back should therefore open at full height.

The place for that is onStart, after super.onStart(). Doing it in onCreateDialog would be too early, because the dialog's saved state is restored later and would put the old collapsed state back. I reach the behaviour through BottomSheetBehavior.from on the parent of the binding's root, since the dialog places the content view directly in the container that carries it. That avoids depending on the dialog's own accessor for the behaviour, which older releases of the library do not offer publicly.

The unfolding must happen only once per rebuild. onStart also runs when the patient returns from another app, and forcing the sheet up then would undo a drag they had made themselves. The unfoldOnStart flag is set only when an Env was recovered, and onStart clears it before acting. A sheet opened for the first time never sets it, so CalendarFragmentNextGen, which creates the sheet with its env, gets the same initial height as now.

One detail of the holder matters: the default factory creates it by reflection, so it cannot be a private class. I make it internal, which keeps it out of the public surface of the SDK while still letting the factory reach its constructor. One limit is worth knowing too: a change of language also counts as a configuration change, and the kept Env carries the texts it had when the sheet was opened, so the sheet would keep the earlier wording until it is opened again. That seems better than losing the sheet.

The comments that say the Env arrives only through the constructor have to change along with the behaviour. Tests should pin down three things: after recreating the activity the sheet is still showing with the same labels and its behaviour is STATE_EXPANDED; a rebuild with an empty KeptEnv still dismisses; and a second stop and start after the rebuild does not force a collapsed sheet open again. It is also worth checking that pressing continue on a sheet that came back still moves on to the next screen, since that click runs against the new activity.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet that confirms the appointment day and time already chosen in the
  * activity-scoped AppointmentBookingViewModel, using texts and colours from the Env given to the
- * constructor. onCreate gets the shared view model, and onCreateView inflates the binding and
- * hands it the Env data. onViewCreated then colours the continue button, wires its listener and
- * fills the labels, and each of these steps needs the binding to exist first. Pressing continue
+ * constructor. onCreate gets the shared view model and keeps the Env for a sheet that Android makes
+ * anew after a configuration change such as a rotation, so the sheet stays open; with no kept Env,
+ * as after process death, it closes instead. onCreateView inflates the binding and hands it the Env
+ * data. onViewCreated then colours the continue button, wires its listener and fills the labels,
+ * and each of these steps needs the binding to exist first. onStart unfolds a sheet that came back
+ * after a configuration change to its full height. Pressing continue
  * closes the sheet and has SdkMainActivity show the review screen in edit mode or the photo screen
  * otherwise.
  */
@@ -17,7 +20,9 @@
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.evmeria.patient.sdk.R
@@ -32,7 +37,9 @@
 import com.evmeria.patient.sdk.viewmodels.AppointmentBookingViewModel
 
 /**
- * Env arrives only through this constructor parameter and is read by each setup step below.
+ * The caller hands over Env through this constructor parameter. The fragment manager uses the empty
+ * constructor when it makes the sheet anew, so onCreate then takes Env back from KeptEnv. Each setup
+ * step below reads it.
  */
 class ConfirmBookingBottomSheetNextGen(
     private var env : Env? = null
@@ -48,14 +55,31 @@
      * edit mode picked on earlier screens.
      */
     private lateinit var viewModel: AppointmentBookingViewModel
+    /**
+     * True from onCreate to the following onStart when the sheet came back after a configuration
+     * change.
+     */
+    private var unfoldOnStart = false
+
+    /**
+     * Holds the Env of one sheet while Android replaces the fragment instance. Not private, because
+     * the view model factory creates it by reflection.
+     */
+    internal class KeptEnv : ViewModel() {
+        var env: Env? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //getting bookingViewmodel
         viewModel = ViewModelProvider(requireActivity()).get(
             AppointmentBookingViewModel::class.java)
-        // Made anew by the fragment manager (rotation, restore) without what its caller gave: close it.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        // A saved state means the fragment manager made this sheet anew, without its caller's Env.
+        if (savedInstanceState == null) {
+            keptEnv().env = env
+        } else {
+            takeEnvBack()
+        }
     }
 
     override fun onCreateView(
@@ -87,6 +111,44 @@
         setUpButtonUiTheme()
         setListeners()
         setData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only once per rebuild, so a sheet the user dragged down stays down when the app returns.
+        if (unfoldOnStart) {
+            unfoldOnStart = false
+            unfoldSheet()
+        }
+    }
+
+    /**
+     * Scoped to this fragment, so a sheet never sees the Env of another one and the Env is let go
+     * when the sheet is removed.
+     */
+    private fun keptEnv(): KeptEnv = ViewModelProvider(this).get(KeptEnv::class.java)
+
+    /**
+     * Gives a sheet that was made anew the Env its caller handed over. KeptEnv outlives a
+     * configuration change but not the process; when nothing was kept, the sheet closes.
+     */
+    private fun takeEnvBack() {
+        env = keptEnv().env
+        if (env == null) {
+            dismissAllowingStateLoss()
+        } else {
+            unfoldOnStart = true
+        }
+    }
+
+    /**
+     * Opens the sheet to its full height. In landscape the collapsed sheet may show so little that
+     * the continue button is out of reach.
+     */
+    private fun unfoldSheet() {
+        // The dialog puts the content view straight into the container that has the behaviour.
+        val sheetContainer = bottomSheetConfirmBookingBinding.root.parent as View
+        BottomSheetBehavior.from(sheetContainer).state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     private fun setUpButtonUiTheme() {
